The pairing screen does redundant work on the UI thread. Each time a scan reports a discovered device, the pairing button is fully updated again, even if it already shows that label and spinner state. Resetting the button searches the view tree twice for the same button and twice for the same icon. Showing the device info looks up a fallback device even when a name was supplied. The UI thread should do this work only when it changes what is shown. Labels, spinner, enabled state, device names and pictures must stay as they are now.

The busiest path here is the pairing button during a scan. Every discovery callback asks for the pairing label, and `changePairingButtonUIState` answers each request by building a new `PairingButtonStateUpdater` and running it on the UI thread. Nothing compares the requested state with the state that is already on the button. A peripheral can probably be reported several times in one scan, so the same label and spinner state can be applied repeatedly while the user watches the spinner.

The cause is that the activity keeps only `isPairing`. That flag says whether a pairing is running, but not which label the button carries. It is already true while the searching label is up, and it stays true when the pairing label replaces it. Comparing `isPairing` alone would therefore drop the change from searching to pairing, which the user needs to see. The comparison has to cover the text and the flag together, so I keep both in one nullable pair, `shownButtonState`.

The next question is where to compare. I could return from `changePairingButtonUIState` before posting anything, which would also save the small runnable. However, that method already goes through `runOnUiThread`, so its callers may be on another thread, and a check made there could run while an earlier update or a reset is still queued. Comparing inside the runnable is simpler to reason about: the field is read and written only on the UI thread, in the same order in which the views change. A repeated request still costs one small posted block, but it no longer runs the updater.

`isPairing` must keep changing immediately, outside the runnable, because the click handler tests it to ignore a second click. That assignment stays as the first statement. Inside the block I pass the `pairing` parameter to the updater instead of reading `isPairing`. At present the argument is evaluated when the method is called, and reading the mutable field later on the UI thread could pick up a newer value. The updater is a `Runnable`, so once the block is on the UI thread I can call its `run()` directly.

The click handler currently bypasses `changePairingButtonUIState`: it sets `isPairing` and posts its own updater. If it kept doing so, the searching label would appear without being recorded, and the recorded state would no longer match the button. I route it through `changePairingButtonUIState` with the same text and `true`. The click arrives on the UI thread, so `runOnUiThread` still executes at once and the label is set before `pairPeripheralDevice()` starts, as today.

`resetPairingButton` has to clear the recorded state, and it has to do so inside its own UI block. Otherwise, after a failed attempt, a request for the label recorded before the reset could be skipped while the button shows its resting text. `DialogButtonListener` also calls this method, so clearing the state there covers dialog cancellation too. I do not skip repeated resets. A null value means both "just reset" and "never updated", and in the second case the button still has whatever the layout gave it.

The same method calls `findViewById` twice for `pairing_button` and twice for `pairing_button_icon`, and each call can walk the view hierarchy. Two local variables are enough to halve those searches. Fields holding the views would save a little more, but they would add state tied to the content view for a method that runs only occasionally. For the icon I keep the `AppCompatImageView` type, which the present code already requires when it clears the animation.

In `showDeviceInfo`, `getCurrentDevice(id)` runs before `deviceName` is tested, and its result is used only if that name is null or empty. I move the lookup into that branch and resolve one name for both the text view and the content description. The image view is also found once instead of twice. The lookup is probably a plain read, but it still has to be checked that nothing depends on it running when a name is present.

Take a click followed by three discoveries with the same label. Today the updater runs four times. With the new check it runs twice: once for the searching label with `true`, and once for the pairing label with `true`; the other two requests compare equal and do nothing. For `showDeviceInfo("Home Scale", imageId, 7)`, the present code looks up device 7 and discards the result, while the new code shows "Home Scale" without a lookup. With an empty name and id 7, both versions show the name of device 7.

A test should pin down three things. Repeated identical requests apply the button state once, while a changed label with the same flag is still applied. After a reset, requesting the label that was shown before the reset applies it again. Finally, `showDeviceInfo` with a null or empty name still sets both the text and the content description from the looked-up device. The first case should also check that `isPairing` is updated even when the view update is skipped.

@@ -104,6 +104,11 @@
      * clicks and makes back press cancel the scan.
      */
     var isPairing = false
+    /**
+     * Label and pairing flag last applied to the pairing button, null before the first update and
+     * after a reset. Read and written only on the UI thread, so it always matches the views.
+     */
+    private var shownButtonState: Pair<String, Boolean>? = null
     /**
      * Set only by back press during pairing; once it is true, the failure and success callbacks
      * return without touching the UI or RPMState.
@@ -257,8 +262,7 @@
                     // disables the button.
                     if (!isPairing) {
                         val pairing = getString(R.string.searching)
-                        isPairing = true
-                        runOnUiThread(PairingButtonStateUpdater(this@PairingInstructionActivity, isPairing, pairing))
+                        changePairingButtonUIState(pairing, true)
                         pairPeripheralDevice()
                     }
                 } else {
@@ -348,11 +352,18 @@
 
     /**
      * Sets isPairing before posting, so the flag changes at once while the view update waits for
-     * the UI thread.
+     * the UI thread. The update is skipped when the button already shows this text and state, as
+     * happens when a scan reports a device repeatedly.
      */
     fun changePairingButtonUIState(text: String, pairing: Boolean) {
         isPairing = pairing
-        runOnUiThread(PairingButtonStateUpdater(this, isPairing, text))
+        runOnUiThread {
+            val newState = Pair(text, pairing)
+            if (newState != shownButtonState) {
+                shownButtonState = newState
+                PairingButtonStateUpdater(this, pairing, text).run()
+            }
+        }
     }
 
     /**
@@ -399,10 +410,14 @@
     fun resetPairingButton() {
         isPairing = false
         runOnUiThread {
-            findViewById<ConstraintLayout>(R.id.pairing_button).setBackgroundColor(getColor(R.color.colorPrimary))
-            findViewById<ConstraintLayout>(R.id.pairing_button).isEnabled = true
-            findViewById<ImageView>(R.id.pairing_button_icon).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.pairing_button_icon).clearAnimation()
+            // Forgets the last state, so the next update is applied whatever its label.
+            shownButtonState = null
+            val button = findViewById<ConstraintLayout>(R.id.pairing_button)
+            button.setBackgroundColor(getColor(R.color.colorPrimary))
+            button.isEnabled = true
+            val icon = findViewById<AppCompatImageView>(R.id.pairing_button_icon)
+            icon.visibility = View.GONE
+            icon.clearAnimation()
             findViewById<TextView>(R.id.pairing_button_text).text = getString(R.string.begin_pairing_button_text)
         }
     }
@@ -412,21 +427,21 @@
      * deviceName, or by CurrentStateUtil's device for id when deviceName is null or empty.
      */
     fun showDeviceInfo(deviceName: String?, imageId: Int, id: Int) {
-        val util = CurrentStateUtil()
-        val currentDevice = util.getCurrentDevice(id)
+        val imageView = findViewById<ImageView>(R.id.device_image)
         Glide.with(this)
                 .load(imageId)
                 .placeholder(GlideUtil.getProgressPlaceholder())
                 .fallback(imageId)
                 .error(imageId)
-                .into(findViewById(R.id.device_image))
-        if (TextUtils.isEmpty(deviceName)) {
-            findViewById<TextView>(R.id.device_name_textview).text = currentDevice.name
-            findViewById<ImageView>(R.id.device_image).contentDescription = currentDevice.name
+                .into(imageView)
+        // The device is looked up only when no name was passed in.
+        val shownName = if (TextUtils.isEmpty(deviceName)) {
+            CurrentStateUtil().getCurrentDevice(id).name
         } else {
-            findViewById<TextView>(R.id.device_name_textview).text = deviceName
-            findViewById<ImageView>(R.id.device_image).contentDescription = deviceName
-        }
+            deviceName
+        }
+        findViewById<TextView>(R.id.device_name_textview).text = shownName
+        imageView.contentDescription = shownName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -565,7 +580,8 @@
 
     /**
      * Keeps the button disabled with the spinner and switches the label to the pairing text;
-     * onDeviceDiscovered does the same for diabetes.
+     * onDeviceDiscovered does the same for diabetes. Further discoveries in the same scan leave
+     * the button as it is.
      */
     override fun onPeripheralDiscovered(belnovelBluetoothPeripheralController: BluetoothPeripheralController?, belnovelBluetoothPeripheral: BluetoothPeripheral?) {
         val pairing = getString(R.string.device_pairing)
